On the group selection screen, tapping the on-screen back button leaves at once, so any groups the user has just ticked or unticked are lost without warning. Please ask for confirmation when the selection has been changed, and keep leaving immediately when it has not.

Today onBackClick calls activity?.onBackPressed() whatever the user has done, while onChooseClick only forwards the row to vm.toggleSelected. Nothing in these handlers remembers how a row looked before it was tapped, so the back button cannot tell an untouched list from one with several changed rows. The selection lives in vm.groups, and leaving without confirming drops it.

I want the question to appear only when there is a real difference. A plain "something was tapped" flag would be shorter, but it would also prompt after a row is ticked and unticked again. Instead I record each row's selected value under its groupId before its first toggle, and on back I compare those values with the rows now in vm.groups. This also stays correct if toggleSelected ever declines a change, because I compare actual state and do not count taps. The groupId type is not declared here, so the map key is Any?.

Take group A, initially unselected. One tap followed by back leaves immediately under the present lines; with the new ones the stored value is false, the current value is true, and a dialog appears. OK then continues with onBackPressed, and Cancel keeps the screen open with the selection intact. If A is tapped twice, both values are false and back leaves at once, as it does now. Rows never tapped have no stored value and count as unchanged, so merely creating a group does not trigger the question.

The dialog uses the platform AlertDialog with the system OK and Cancel labels. Its message is a literal in the code, which should probably move to a string resource if the app is translated. The system back key does not go through onBackClick, so it keeps its behaviour; intercepting it probably involves MaterialActivity, which creates this fragment. A test should pin down three cases: no tap, one tap and two taps on the same row, plus both dialog buttons.

@@ -9,6 +9,7 @@
 package com.lorsato.platform.jlbbx.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -125,7 +126,11 @@
             requireActivity().finish()
         }
 
+        // Selected state of each tapped row before its first toggle, keyed by groupId.
+        private val initialSelection = HashMap<Any?, Boolean>()
+
         override fun onChooseClick(item: MineFansGroupChooseVhModel) {
+            initialSelection.getOrPut(item.groupId) { item.selected }
             // vm.toggleSelected handles the change, so the selection state that onConfirmClick
             // reads comes from vm.groups.
             vm.toggleSelected(item)
@@ -133,7 +138,20 @@
 
 
         override fun onBackClick() {
-            activity?.onBackPressed()
+            // Rows that were never tapped have no stored value and count as unchanged.
+            val changed = vm.groups.value?.any {
+                it is MineFansGroupChooseVhModel &&
+                    initialSelection.getOrElse(it.groupId) { it.selected } != it.selected
+            } ?: false
+            if (!changed) {
+                activity?.onBackPressed()
+                return
+            }
+            AlertDialog.Builder(requireActivity())
+                .setMessage("Discard your changes to the selection?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> activity?.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
